The spill-file test is meant to show that only the large page spills to a temporary file, but it only counts spill files over the whole run. If the 10-line page spilled and the 2000-line page did not, it would still see exactly one file and pass. Each spill file should be tied to the page that caused it, so that a spill from the small page fails the test.

The test registers a watcher on java.io.tmpdir and requests the 10-line page and then the 2000-line page. Only after the server stops does it gather spillover*.tmp events, and it asserts one created file that is also deleted. That count says nothing about which request made the file. With the threshold set wrong in the other direction, or a buffer that spills on the first write and keeps the second page in memory, the run still has one create and one delete. The test name and the comment above checkPage promise that the small page stays below the threshold, but no check enforces it.

The fix is to read the watcher's events between the two requests. Right after the small page, I drain events for up to one second and assert that no spill file appeared. The created and deleted sets must therefore exist before the server starts rather than after it stops, so their declarations move up. They are filled in both phases, so the final assertions still see every spill file of the run. I considered a separate watcher or a fresh pair of sets for the first phase, but one pair of sets is better. If a spill event from the small page arrives late, after the one-second window, it lands in the same sets. The final count of one then fails instead of the event being quietly charged to the large page.

Polling one key, filtering names by the spillover prefix and .tmp suffix, sorting them into created or deleted, and resetting the key are now needed in two places. I move that body into a helper, takeSpillEvents, which returns false when no key arrives before the given deadline. The final loop keeps its condition and its ten-second deadline, and it still ends early on a null key, so the comment describing it stays true. The small-page drain loops while the clock is before its one-second deadline and the helper keeps returning keys. Unrelated files created in the shared temp directory therefore cannot hold it open indefinitely. With a positive remaining time, poll waits at most until the deadline.

Two cases show the difference. If the small page writes spillover123.tmp and the large page writes nothing, the present lines end with created and deleted both {spillover123.tmp}, so both equality assertions and the exists check pass. The new lines stop after the first request with "no spill file for the small page: [spillover123.tmp]". If only the large page spills, the drain finds nothing, created stays empty, the assertion holds, and the rest of the test sees one file as before.

The cost is up to one extra second of waiting after the small page, which the watcher needs to show that nothing happened. The assertTrue import is already present and is now used. No existing assertion is weakened. The header comment's claim of exactly one spill file, for the large page, is now checked in both parts.

@@ -56,39 +56,31 @@
         try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
             tmp.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
                          StandardWatchEventKinds.ENTRY_DELETE);
+            Set<String> created = new HashSet<String>();
+            Set<String> deleted = new HashSet<String>();
             server.start();
             try {
                 int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
                 // The 10-line page is expected to stay below the threshold and the 2000-line page
-                // to go over it.
+                // to go over it. Events that arrive within a second of the small page are taken
+                // as its own, so a spill file seen there is charged to it and not to the large one.
                 checkPage(port, 10);
+                long quiet = System.currentTimeMillis() + 1000;
+                while (System.currentTimeMillis() < quiet
+                       && takeSpillEvents(watcher, quiet, created, deleted)) {
+                }
+                assertTrue("no spill file for the small page: " + created, created.isEmpty());
                 checkPage(port, 2000);
             } finally {
                 server.stop();
             }
 
-            Set<String> created = new HashSet<String>();
-            Set<String> deleted = new HashSet<String>();
             long end = System.currentTimeMillis() + 10000;
             // Loops until at least one spill file was created and every created one was deleted. A
             // null key once the deadline has passed ends the loop early, and the assertions then
             // report what was seen.
-            while (created.isEmpty() || !deleted.containsAll(created)) {
-                WatchKey key = watcher.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (key == null) {
-                    break;
-                }
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    String name = String.valueOf(event.context());
-                    // Other files created in the shared temporary directory are ignored by name.
-                    if (name.startsWith("spillover") && name.endsWith(".tmp")) {
-                        (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
-                         ? created : deleted).add(name);
-                    }
-                }
-                // Resetting the key lets it queue further events. Without the reset, later
-                // deletions would not arrive.
-                key.reset();
+            while ((created.isEmpty() || !deleted.containsAll(created))
+                   && takeSpillEvents(watcher, end, created, deleted)) {
             }
             assertEquals("one spill file, for the large page", 1, created.size());
             assertEquals(created, deleted);
@@ -96,6 +88,30 @@
             // directory.
             assertFalse(new File(tmp.toFile(), created.iterator().next()).exists());
         }
+    }
+
+    /**
+     * Waits until end for one watch key and adds the names of the spill files it reports to
+     * created or deleted. Returns false if no key came before end.
+     */
+    private static boolean takeSpillEvents(WatchService watcher, long end, Set<String> created,
+                                           Set<String> deleted) throws InterruptedException {
+        WatchKey key = watcher.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        if (key == null) {
+            return false;
+        }
+        for (WatchEvent<?> event : key.pollEvents()) {
+            String name = String.valueOf(event.context());
+            // Other files created in the shared temporary directory are ignored by name.
+            if (name.startsWith("spillover") && name.endsWith(".tmp")) {
+                (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
+                 ? created : deleted).add(name);
+            }
+        }
+        // Resetting the key lets it queue further events. Without the reset, later deletions
+        // would not arrive.
+        key.reset();
+        return true;
     }
 
     private static void checkPage(int port, int lines) throws Exception {
